The eye-distance reminder reacts to every single detector report. When a child leans in for a moment, the video pauses and the reminder pops up, then both are undone as soon as the next report says the distance is fine. Near the threshold this makes playback stutter and the reminder flicker.

The reminder should appear only after the child has stayed too close for about a second and a half, and go away only after about a second at a proper distance. While the video screen is in the background, the reminder should neither appear nor disappear.

The listener passed to `closeRemindListener` acts on each report at once. `onShowRemindView` returns if the global popup is up; otherwise, when `shown` is false, it sets `shown`, calls `goOnPlayOnPause()` and shows the reminder. `onHideRemindView` does the reverse as soon as it is called. The `shown` flag only filters repeats of the same report, so it does nothing against reports that alternate.

Take a child who shifts around near the threshold, with a show report at 0 ms, a hide report at 300 ms, another show report at 900 ms and a hide report at 1200 ms. Under the present lines `shown` goes true, false, true, false, so the player is paused twice and resumed twice, and the reminder opens and closes twice within 1.2 seconds. None of those moments calls for a reminder. What is missing is a requirement that a report holds for a while before it counts.

I want one wait that belongs to the requested change, not to the individual report. A nullable Boolean, `pendingReminder`, holds the state being waited for: true for showing, false for hiding, null for nothing. `requestReminder` ignores a report that matches the pending one, so a detector that repeats itself does not keep pushing the deadline back. An opposite report cancels the wait, and if the reminder is already in the reported state, nothing new is scheduled. With the sequence above, each show report starts a 1500 ms wait, each hide report cancels it, and the player is never touched.

Now take a child who really does sit too close, with a show report at 0 ms and a hide report at 5000 ms. Today the reminder is visible for exactly those five seconds. With the waits it opens at 1500 ms and closes at 6000 ms. If a show report arrives at 5400 ms instead, the pending hide is dropped and the reminder simply stays open. The show delay is the longer one, because interrupting a video is the more disruptive action, while the hide delay only has to absorb small movements back and forth.

A simpler idea is to remember the time of the last change and reject any change that comes too soon after it. That would still open the reminder on the very first brief lean, and it could drop a genuine report without ever acting on it if the detector does not repeat itself. A delayed action with cancellation covers both cases, so I prefer it to a timestamp check. The two durations become named constants in the companion object, which keeps them easy to tune, and `newInstance` keeps its single parameter. The activity that creates this fragment passes only the URL, so it needs no change.

For scheduling I use a `Handler` on the main looper, because the delayed action touches the player and the popup. The current listener already touches both directly, so its reports probably arrive on the main thread, and I rely on the same assumption for the new fields. That is worth checking against the detector library, since reports from a worker thread would race with the delayed action on `pendingReminder`.

The check for the global popup has to move. Today it runs when the report arrives, which is also the moment the reminder would open. Once there is a wait between the two, the popup can appear in the middle of it, so the check belongs at the end of the wait, just before the player is paused. If the popup is up at that point, the reminder is skipped and `reminderShown` stays false, so a later show report can start a fresh wait. A report that arrives while the popup is still up now starts a wait too, and it leads to a reminder only if the popup has gone by the time that wait ends.

The delay also creates a risk around the lifecycle. Suppose the child sits back, the hide wait starts, and the screen goes to the background half a second later. `onPause` pauses the player, but the delayed action would then call `goOnPlayOnResume()` and probably start sound behind another app. So `onPause` must remove the queued action.

Dropping the pending change altogether in `onPause` would be wrong, though. If the detector reports only transitions, a lost hide request would leave the reminder open with nothing to close it. I therefore keep `pendingReminder` and start its full wait again in `onResume`. Reports that arrive in the background still update `pendingReminder`, but they do not start a wait. This is a deliberate difference from today, when a background report pauses or resumes the player straight away.

There is a subtlety in how the resumed state is tested. `requestReminder` can ask `isResumed`, but as far as I know that property does not yet return true while a fragment's own `onResume` callback is running. `onResume` therefore calls `startReminderWait` directly, without that condition. The method does nothing when no change is pending or when eye detection was never set up, so it is safe to call on every resume.

The local `shown` variable becomes the field `reminderShown`, because `requestReminder` needs it outside the listener. The delayed action itself is built in the detection setup, where the popup view is at hand, and is kept in a nullable field. Nothing extra is needed for teardown: a resumed fragment goes through `onPause` before it is destroyed, and no wait starts after that. The summary comment at the top should also mention the wait, since it describes how the detector is used.

A test with a controllable main looper should pin down the timing. A show report followed by a hide report at 300 ms must leave the player alone, and repeated show reports must open the reminder once, at 1500 ms after the first of them. A hide report followed by a show report within 1000 ms must keep the reminder open. Two further cases matter: a global popup that is up when the show wait ends must suppress the reminder, and a pause during a hide wait must prevent any resume until the screen is back and another 1000 ms have passed.

@@ -2,7 +2,8 @@
  * Plays one video whose URL comes from the fragment arguments, and pauses or resumes it around a
  * global popup and an optional eye-distance reminder. initData decodes the URL, starts playback,
  * registers a popup callback with GlobalTimerTrigger, starts a periodic poll and, when the
- * preference is on, builds an eye detector that starts once camera permission is granted. The poll
+ * preference is on, builds an eye detector that starts once camera permission is granted. Its
+ * reports show or hide the reminder only after they have held for a short wait. The poll
  * and the callback share autoResume: both set it when pausing a player in state 5, so the callback
  * resumes only such pauses. onDestroy releases the player, timer and detector and clears the
  * callback.
@@ -12,6 +13,8 @@
 import android.Manifest
 import android.view.View
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import cn.melberix.android.kids.lite.R
@@ -48,7 +51,22 @@
 
     private lateinit var eyeDetectHelper: EyeDetector
 
+    private val reminderHandler = Handler(Looper.getMainLooper())
+    private var reminderShown = false
+    /**
+     * The reminder state being waited for: true to show, false to hide, null when no change is
+     * due. It survives onPause, so that onResume can start the wait again.
+     */
+    private var pendingReminder: Boolean? = null
+    /** Applies pendingReminder when its wait ends; null until eye detection is set up. */
+    private var reminderChange: Runnable? = null
+
     companion object {
+        /** How long the child must stay too close before the reminder appears. */
+        private const val REMINDER_SHOW_DELAY_MS = 1500L
+        /** How long the child must keep a proper distance before the reminder goes away. */
+        private const val REMINDER_HIDE_DELAY_MS = 1000L
+
         fun newInstance(videoUrl: String) = GeneralVideoFragment().apply {
             arguments = Bundle().apply {
                 putString("videoUrl", videoUrl)
@@ -99,30 +117,33 @@
             .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
             .asCustom(popup)
 
-        // Guards against repeated detector events, so pause and show, or resume and dismiss,
-        // happen once per reminder.
-        var shown = false
+        reminderChange = Runnable {
+            val show = pendingReminder
+            pendingReminder = null
+            if (show == true) {
+                // While the global popup is up, the reminder is skipped and pausing is left to
+                // the popup logic.
+                if (!GlobalTimerTrigger.isPopupShowing()) {
+                    reminderShown = true
+                    binding.videoView.goOnPlayOnPause()
+                    view.show()
+                }
+            } else if (show == false) {
+                reminderShown = false
+                binding.videoView.goOnPlayOnResume()
+                view.dismiss()
+            }
+        }
 
         eyeDetectHelper = EyeDetectorBuilder.Builder()
             .context(context)
             .closeRemindListener(object : CloseRemindListener {
                 override fun onShowRemindView() {
-                    // While the global popup is up, the reminder is skipped and pausing is left to
-                    // the popup logic.
-                    if (GlobalTimerTrigger.isPopupShowing()) return
-                    if (!shown) {
-                        shown = true
-                        binding.videoView.goOnPlayOnPause()
-                        view.show()
-                    }
+                    requestReminder(true)
                 }
 
                 override fun onHideRemindView() {
-                    if (shown) {
-                        shown = false
-                        binding.videoView.goOnPlayOnResume()
-                        view.dismiss()
-                    }
+                    requestReminder(false)
                 }
             })
 
@@ -137,6 +158,24 @@
                 eyeDetectHelper.start()
             }
             .requestIfNeeded()
+    }
+
+    /**
+     * Takes one detector report. A repeated report leaves the running wait alone, an opposite one
+     * cancels it. In the background the request is only remembered.
+     */
+    private fun requestReminder(show: Boolean) {
+        if (show == pendingReminder) return
+        reminderHandler.removeCallbacksAndMessages(null)
+        pendingReminder = if (show == reminderShown) null else show
+        if (isResumed) startReminderWait()
+    }
+
+    private fun startReminderWait() {
+        val change = reminderChange ?: return
+        val show = pendingReminder ?: return
+        val delay = if (show) REMINDER_SHOW_DELAY_MS else REMINDER_HIDE_DELAY_MS
+        reminderHandler.postDelayed(change, delay)
     }
 
     private fun startPolling() {
@@ -175,12 +214,15 @@
 
     override fun onPause() {
         super.onPause()
+        // A wait that ended in the background could resume playback there.
+        reminderHandler.removeCallbacksAndMessages(null)
         binding.videoView.goOnPlayOnPause()
     }
 
     override fun onResume() {
         super.onResume()
         binding.videoView.goOnPlayOnResume()
+        startReminderWait()
     }
 
     override fun createViewModel() = lazyViewModel
